When "More" is tapped, the next inquiry starts one minute after the last listed bus, but the time is bumped as a plain number. A last bus at 09:59 asks for "0960", which is not a real time. Paging past the end of an hour should ask for the next real clock minute, such as 10:00.

Today the More branch of the item click listener takes LAST_TIME from the latest bus_list and adds one to it as an integer. If the first digit is "0", the result is padded back to four digits with "%04d"; otherwise it is printed as it is. The comment above that code already admits that "0059" gives "0060". The same happens at every hour boundary: "0959" becomes "0960" and "1259" becomes "1260". The value goes straight into TIM_TIM_I for the follow-on query, so the inquiry asks for a minute that does not exist. That means paging from the last bus of an hour probably does not continue where the list left off.

The wanted behaviour is to step forward one clock minute and carry into the hour when the minutes pass 59. I am putting that arithmetic in a small method next to the other helpers, so the click listener reads as "take the next minute" and the rule can be tested on its own. The method splits the parsed value into hour (value / 100) and minute (value % 100 + 1). When the minute reaches 60 it resets to 0 and the hour goes up by one. It always formats the result as "%02d%02d". This replaces both old branches: the leading-zero case and the plain case both come out as four digits.

Examples. "0930" gives "0931" today and still does. "1230" gives "1231" in both. "0959" gives "0960" today and "1000" with the new method. "1259" gives "1260" today and "1300". For "2359" the present code gives "2360" and the new code gives "2400". I am not wrapping to the next day, because the query carries no date I could advance. The times come from quoted four-digit fields, judging by the substring(1, 3) and substring(3, 5) parsing elsewhere, so inputs shorter than four digits should not occur.

A test should pin down the rule: "0930" gives "0931", "0959" gives "1000", "1259" gives "1300", and "2359" gives "2400". The rest of the More flow, the address rebuild and the worker thread, stays unchanged.

@@ -446,17 +446,10 @@
 				 Log.w("BUS_Info.java LAST_TIME", LAST_TIME);
 				 String temp = new String();
 
-				 // The time is bumped by one so the next query starts just after the last listed
-				 // bus. Example: "0930" parses to 930, becomes 931, and the leading zero is put
-				 // back as "0931". Integer parsing drops leading zeros, so they are padded back
-				 // to four digits; "0059" gives "0060".
-				 if(LAST_TIME.substring(0, 1).equals("0")){
-					 temp = String.format("%04d", Integer.parseInt(LAST_TIME) + 1);
-				 }
-				 else{
-					 temp = Integer.toString(Integer.parseInt(LAST_TIME) + 1);
-
-				 }
+				 // The time is moved on one clock minute so the next query starts just after the
+				 // last listed bus. Example: "0930" gives "0931", and "0959" rolls over to "1000"
+				 // instead of the impossible "0960".
+				 temp = next_minute(LAST_TIME);
 
 				 // A time an earlier tap added, and what follows it, is cut off first, so the
 				 // query carries one TIM_TIM_I pair.
@@ -593,6 +586,22 @@
 	}
 
 
+
+	 /**
+	  * Returns the HHMM time one minute after the given HHMM time, carrying into the hour when
+	  * the minutes pass 59. Example: "0930" gives "0931" and "1259" gives "1300". The hour is not
+	  * wrapped, so "2359" gives "2400".
+	  */
+	 String next_minute(String hhmm) {
+		 int value = Integer.parseInt(hhmm);
+		 int hour = value / 100;
+		 int minute = value % 100 + 1;
+		 if (minute >= 60) {
+			 minute = 0;
+			 hour += 1;
+		 }
+		 return String.format("%02d%02d", hour, minute);
+	 }
 
 	 /**
 	  * Runs on the worker from onCreate. It asks Reservation_Extract_change for the query address
